When a test waits for something that never happens, `waitFor` fails with only "timed out waiting for" and the name of the thing. That does not tell whether the wrong screen was up, the right screen was still empty, or the app had refused with a toast, so the developer has to rerun the test with extra output. A timed-out wait should also say which activity was last in front, which texts were visible on it and what the latest toast said, whichever way the test started that activity. Waits that succeed, and the ten-second limit, should stay as they are.

`waitFor` polls a condition, idles the main looper by 50 ms and sleeps 20 ms per round, and gives up about 10,000 ms after it started. The only information in its failure is the `what` string that the test passed in. In UI tests against a server, a timeout can have several unrelated causes: a request failed and the app showed a toast, another activity is in front, or the expected views exist but are hidden. All of them give the same message, although the state that would tell them apart is still in memory when the assertion fails.

The missing piece is knowing which activity to describe. `waitFor` receives a string and a lambda, so it has no activity to inspect. Adding an activity parameter would help only the calls that pass one, and every existing call would have to be changed to benefit. Recording the activity in the `open` helper looks simpler, but tests also drive activities through their own controllers, as the wait for "the form" in the create tests appears to do, and those would be missed. `Application.ActivityLifecycleCallbacks` registered on `app` covers both, because the platform reports every resumed activity to it.

So I keep a private `front` that is set in `onActivityResumed` and cleared in `onActivityDestroyed` when that same activity goes away. I deliberately do nothing on pause: between two screens, the one that was resumed last is still the most useful one to describe. The callbacks are registered in `startServer` and unregistered in `stopApp`, next to the log handler that has the same lifetime. The interface has five other methods, which stay empty.

The description must be built only on failure. The present `assertTrue` takes its message as an ordinary argument, so putting the description there would walk the whole view tree on every round of the loop. An `if` with `System.currentTimeMillis() >= end` is the exact negation of the present check, and throwing `AssertionError` keeps the kind of failure that JUnit reports for an assertion. The deadline and the polling rhythm do not move.

Take `waitFor("the form")` while an activity called `DemoActivity` is in front, with the visible texts "Publish" and "Retry", and the latest toast is "Network error". Today the failure reads "timed out waiting for the form". With the new lines it reads "timed out waiting for the form; DemoActivity shows [Publish, Retry], latest toast: Network error". If no activity has been resumed and no toast was shown, it reads "timed out waiting for the form; no screen resumed, latest toast: none". The old text stays as the beginning of the message, so anything that matches on that beginning still works.

For the texts I take every `TextView` under the decor view, which includes buttons and input fields, and keep those that are shown and not blank. Filtering on `isShown` matters because a hidden loading or error layout would otherwise appear as if the user saw it, and that would mislead more than silence. An activity that is resumed but not attached to a window gives an empty list, which is itself a useful hint.

Some limits remain. A dialog with its own window is not under the activity's decor view, so its texts are not listed. The toast is the latest one, which may come from an earlier step of the same test, and for that reason the message calls it "latest". If the front activity is destroyed while an older one is still alive, the message says that no screen is resumed until another resume arrives. I accept these, because the text is only a diagnostic and no condition depends on it.

A test for this should catch the `AssertionError` from a wait whose condition is always false. It should check that the message names the activity and contains a visible text, and that it leaves out the text of a view set to `GONE`. A second case should start the activity through a Robolectric controller directly, since that is the path that recording in `open` would miss.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -46,6 +47,25 @@
     protected lateinit var server: Server
     protected val sms = mutableMapOf<String, String>()
 
+    /** The activity resumed last, whether [open] or the test itself started it. */
+    private var front: Activity? = null
+
+    private val screens = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            front = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (front === activity) front = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** The SMS gateway's stand-in writes each code to the server's log: read it there. */
     private val gateway = object : Handler() {
         override fun publish(record: LogRecord) {
@@ -61,11 +81,13 @@
         server = Server.start(0)
         System.setProperty("freehouse.base.url", server.baseUrl())
         Logger.getLogger("server").addHandler(gateway)
+        app.registerActivityLifecycleCallbacks(screens)
     }
 
     @After
     fun stopApp() {
         stopFreeApp()
+        app.unregisterActivityLifecycleCallbacks(screens)
         Logger.getLogger("server").removeHandler(gateway)
         server.stop()
         KvStore.remove("SP_KEY_USER_LOGIN")
@@ -79,10 +101,24 @@
         ARouter.getInstance().destroy()
     }
 
+    /** What a user would see now: the screen in front with its visible texts, and the latest toast. */
+    private fun shown(): String {
+        val latest = "latest toast: ${toast() ?: "none"}"
+        val screen = front ?: return "no screen resumed, $latest"
+        val texts = allViews(screen.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+        return "${screen.javaClass.simpleName} shows $texts, $latest"
+    }
+
+    /** Idles the main looper until [condition] holds; a wait that times out tells what was [shown]. */
     protected fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${shown()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
